The transaction rules for the service methods are hard to read in the configuration. Objects are created empty and filled in afterwards, the same put line is repeated for every write prefix, and the attribute called read-only really means that no transaction is used. Someone checking which methods are transactional has to piece that together from a long method body. Please make the write patterns readable at a glance and state each rule in one piece. Which methods get a transaction, their propagation, rollback and read-only settings, and the bean names and types must all stay as they are.

The configuration answers one question for a reader: which methods run in a transaction, and on what terms. Today that answer is spread through the body of txPubAdvice. It creates two RuleBasedTransactionAttribute objects with the no-argument constructor, calls setters on each, creates a HashMap, puts six entries into it and hands the map to the NameMatchTransactionAttributeSource. None of this is wrong, but the policy is buried under assembly steps.

The repetition is the most visible part. Five put calls differ only in the prefix: add*, save*, insert*, update* and delete* all receive the same requiredTx object. A reader has to compare five lines to be sure that none of them quietly takes the other attribute. The sixth put, for *, does take the other one, and it sits in the same run of calls. I want the five patterns to be one list with a name, and the fallback to stand apart from them.

The second awkward point is the name readOnlyTx and the Chinese comment above it, which speaks of a read-only transaction. The propagation set two lines later is PROPAGATION_NOT_SUPPORTED, which suspends an active transaction and runs the method without one. So the name describes a transaction that never exists. The read-only flag is still set on the attribute, and I keep it, because Spring can expose that flag to code running under the method and dropping it is a behavioural question, not a readability one. What changes is the name and the comment, so that both say what happens.

For the map I use addTransactionalMethod on the source directly. It is the public method for registering a single pattern, and the source is already a local variable here, so the intermediate HashMap has no purpose beyond being copied. A short loop over the list registers the write patterns, and one more call registers the fallback. Registration order does not decide anything: the existing comment records that the longest matching pattern wins, and I keep that comment next to the fallback, where it explains why * can coexist with the others.

For the write attribute, RuleBasedTransactionAttribute has a constructor that takes the propagation behaviour and the rollback rules together, which are exactly the two things set on it today. Using it makes the rule a single expression. The no-transaction attribute needs the read-only flag, which that constructor does not accept, so there I stay with the setters inside a small private method. Passing an empty rule list just to force the same constructor would raise a question about rollback that does not exist now. Both builders are private, static and without @Bean, so they add nothing to the application context.

The same create-then-fill pattern appears in transactionPubManager, which creates an empty DataSourceTransactionManager, sets the data source and returns it. The constructor that takes a DataSource does this in one step, and it also checks that the data source is present, which Spring otherwise does when it initialises the bean. The injected field is required by default, so that check has nothing new to reject. The bean method keeps its name, its return type and its empty parameter list.

I considered going further and passing the manager and the interceptor into the bean methods as parameters instead of calling transactionPubManager() and txPubAdvice(). I leave that alone. The name suggests that other transaction managers probably exist in the wider program, and injection by type could then pick a primary one, whereas the direct call always yields this one. Writing the rules as a properties string is another option Spring offers, but it would trade typed constants for text that is only checked at startup.

Two names show that the outcome holds. For addUser, the present map has add* mapped to requiredTx and * mapped to readOnlyTx; both match, add* is longer, so the method gets PROPAGATION_REQUIRED with a rollback rule for Throwable. Under the new code the loop registers add* with an attribute holding the same two values, and the same pattern wins. For dialogSync, only * matches in both cases, and the attribute is PROPAGATION_NOT_SUPPORTED with read-only set to true.

Some edges are worth naming because they also stay put. A pattern ending in a star matches the bare prefix, so a method called simply save is a write method before and after. Matching is purely textual, so something like addressLookup falls under add* as well, today and afterwards. All five write patterns still share one attribute instance, since I build it once before the loop. Narrowing the patterns would change behaviour and does not belong here.

A test can pin this down without a database by taking the transaction attribute source from the interceptor and asking it about methods with chosen names. It should check one name for each of the five prefixes, expecting required propagation and rollback on a checked exception, and one name such as dialogSync, expecting not-supported propagation and the read-only flag. It should also check that the interceptor holds the same manager as the transactionPubManager bean.

@@ -7,9 +7,9 @@
  */
 package com.zenronix.nicc.alipub.config;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -45,42 +45,30 @@
      */
     private static final String AOP_POINTCUT_EXPRESSION = "(execution(* com.zenronix.nicc.alipub.busi.impl.*.*(..)))";
 
+    /**
+     * Name patterns of the methods that run in a transaction. A method that matches none of them
+     * runs without one.
+     */
+    private static final List<String> REQUIRED_TX_METHOD_PATTERNS =
+            Arrays.asList("add*", "save*", "insert*", "update*", "delete*");
+
 
     @Bean
     public DataSourceTransactionManager transactionPubManager() {
-        DataSourceTransactionManager transactionPubManager = new DataSourceTransactionManager();
-        transactionPubManager.setDataSource(dataSource);
-        return transactionPubManager;
+        return new DataSourceTransactionManager(dataSource);
     }
 
     @Bean
     public TransactionInterceptor txPubAdvice() {
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
 
-        /* 只读事务，不做任何修改 */
-        RuleBasedTransactionAttribute readOnlyTx = new RuleBasedTransactionAttribute();
-        readOnlyTx.setReadOnly(true);
-        // NOT_SUPPORTED suspends any active transaction and runs the method without one;
-        // dialogSync matches only the * pattern, so it falls under this rule.
-        readOnlyTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
-
-        /* 当前存在事务就使用当前事务，当前不存在事务就创建一个新的事务 */
-        RuleBasedTransactionAttribute requiredTx = new RuleBasedTransactionAttribute();
-        // Rolling back on Throwable also covers checked exceptions, which the default rule would
-        // commit.
-        requiredTx.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Throwable.class)));
-        requiredTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-
-        Map<String, TransactionAttribute> txMap = new HashMap<>();
-        txMap.put("add*", requiredTx);
-        txMap.put("save*", requiredTx);
-        txMap.put("insert*", requiredTx);
-        txMap.put("update*", requiredTx);
-        txMap.put("delete*", requiredTx);
+        TransactionAttribute requiredTx = requiredTx();
+        for (String pattern : REQUIRED_TX_METHOD_PATTERNS) {
+            source.addTransactionalMethod(pattern, requiredTx);
+        }
         // NameMatchTransactionAttributeSource prefers the longest matching pattern, so addUser,
         // for example, takes add* rather than the * fallback.
-        txMap.put("*", readOnlyTx);
-        source.setNameMap(txMap);
+        source.addTransactionalMethod("*", withoutTx());
         // Inside a @Configuration class this call returns the existing manager bean rather than
         // building a new instance.
         return new TransactionInterceptor(transactionPubManager(), source);
@@ -93,4 +81,26 @@
         return new DefaultPointcutAdvisor(pointcut, txPubAdvice());
     }
 
+    /**
+     * 当前存在事务就使用当前事务，当前不存在事务就创建一个新的事务
+     */
+    private static TransactionAttribute requiredTx() {
+        // Rolling back on Throwable also covers checked exceptions, which the default rule would
+        // commit.
+        return new RuleBasedTransactionAttribute(TransactionDefinition.PROPAGATION_REQUIRED,
+                Collections.singletonList(new RollbackRuleAttribute(Throwable.class)));
+    }
+
+    /**
+     * 不使用事务，标记为只读；当前存在事务就挂起当前事务
+     */
+    private static TransactionAttribute withoutTx() {
+        RuleBasedTransactionAttribute withoutTx = new RuleBasedTransactionAttribute();
+        withoutTx.setReadOnly(true);
+        // NOT_SUPPORTED suspends any active transaction and runs the method without one;
+        // dialogSync matches only the * pattern, so it falls under this rule.
+        withoutTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
+        return withoutTx;
+    }
+
 }
